A script that calls the speaker's speak method gets nothing back in every case. If the sentence is longer than the configured maximum, nothing is spoken and the script has no way to tell. It also cannot tell whether anyone was close enough to hear. Speak should report its outcome to the calling machine. It should return true and the number of players who received the speech, or false with a short reason when the sentence is rejected for its length. Scripts can then react to it.

Today `speak` returns null on every path. On the server side (`world.field_72995_K` false) it reads the sentence with `args.checkString(0)`. If `sentence.length()` exceeds `SSConfig.speakerMaxLength`, it returns null straight away. Otherwise it reads the five numbers, builds a box around the block, stretches its top to the world height and sends one `MessageSpeech` per player in `entityList`. Then it falls through to the same `return null`. The calling machine cannot tell an oversized sentence from a successful send. It also cannot tell a send that reached five players from one that reached nobody. The upgrade item calls this method as a plain statement and does not pass its result on as its callback result, so nothing returned here reaches the Lua side.

The fix belongs in this method, because only this method knows which path was taken. The too-long branch is the clearest case. It already exits early, so it can return `false` plus a message instead of null. The message holds the actual length and the limit, so a script author can see how far over they are. For the normal path, the loop is the natural place to count the players the packet actually went to. I could return `entityList.size()` directly. But a counter incremented next to `sendTo` stays honest if the loop later learns to skip someone. So I keep a local `listeners` counter and return `true` with it after the loop.

I deliberately leave the client-side path alone. When `world.field_72995_K` is true, nothing is parsed and nothing is sent, so there is no meaningful outcome to report. It keeps returning null, and I add a short comment there so the bare `return null` does not read as forgotten. I also don't change the argument checks. `checkString` and `checkDouble` still throw for missing or wrongly typed arguments, exactly as before. The clamping through `MathHelper.func_151237_a` and the packet contents stay as they are. The `MessageSpeech` constructor call is untouched, so nothing changes on the wire.

The comment at the top of the file says the method "returns null in every case, including when the sentence is longer than SSConfig.speakerMaxLength". That becomes false, so I rewrite it. It will describe the two server-side results and the null on the other side.

Two examples. Suppose the limit is 100 and a script passes a 120-character sentence. Today it gets null and hears nothing. Afterwards it gets `false, "sentence too long (120 > 100)"`. Now suppose a valid sentence and two players inside the expanded box. Today both hear it and the script still gets null. Afterwards they both still hear it, and the script gets `true, 2`. With nobody in range it gets `true, 0`, which signals that the call was accepted but had no audience.

The edge cases to pin down in a test follow from this. A sentence of exactly `speakerMaxLength` characters must still be spoken and return true, because the comparison stays a strict `>`. A sentence one character longer must return false with the message, and no packet may be sent. The count must equal the number of `sendTo` calls, including zero. A test should also confirm that the client-side branch still returns null. The only difference callers see is the new return values. Existing scripts that ignore the result keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a sentence and five numbers from an OpenComputers call and, when world.field_72995_K is
- * false, sends a MessageSpeech packet to each player found in a box around the given block. The
- * method returns null in every case, including when the sentence is longer than
- * SSConfig.speakerMaxLength.
+ * false, sends a MessageSpeech packet to each player found in a box around the given block. On
+ * that side the method reports back to the calling machine: true and the number of players the
+ * message was sent to, or false and a reason when the sentence is longer than
+ * SSConfig.speakerMaxLength. When world.field_72995_K is true nothing is sent and null is
+ * returned.
  */
 package com.valrilor.shenanigans.util;
 
@@ -28,7 +30,8 @@
         if (!world.field_72995_K) {
             String sentence = args.checkString(0);
             if (sentence.length() > SSConfig.speakerMaxLength) {
-                return null;
+                // Tell the caller why nothing was spoken instead of failing silently
+                return new Object[]{false, "sentence too long (" + sentence.length() + " > " + SSConfig.speakerMaxLength + ")"};
             }
             // Argument positions are fixed: 0 is the sentence, and 1 to 5 are volume, range, rate,
             // pitch and pitch range, each passed through MathHelper.func_151237_a with the bounds
@@ -46,13 +49,19 @@
 
             List<EntityPlayer> entityList = world.func_72872_a(EntityPlayer.class, box);
 
+            int listeners = 0;
             for (EntityPlayer player : entityList) {
                 // A new MessageSpeech is built for each player, and range is left out of it
                 // because range only chooses which players receive the message.
                 PacketHandler.INSTANCE.sendTo(new MessageSpeech(sentence, volume, hundredWordsPerMinute, pitch, pitchRange), (EntityPlayerMP) player);
+                listeners++;
             }
+
+            // Report how many players received the message; zero means nobody was in range
+            return new Object[]{true, listeners};
         }
 
+        // Client-side calls send nothing and report nothing
         return null;
     }
 }
